Sending a feather does not change the balance the app shows. The cached count only moves when the user info is requested again or when the next poll arrives, so the shown number and the zero check stay stale for a while. A poll that was already on its way can also write back an older server count after a send. Sending should take one feather off the local balance immediately, and a failed send should give it back. While a send is unconfirmed, or after the balance has changed locally, poll results should not overwrite the local balance.

Today the cached balance in the user info changes in one place only. When a poll answers successfully with data, handleFeatherResult takes result.getData().getFeatherCount(), stores it with setFeatherCount and Cache.setUserInfo, and raises IssueKey.GET_FEATHER_SUCCESS. sendFeather itself never touches the cache. On success it executes a REQUEST_USER_INFO command, raises SEND_FEATHER_SUCCESS and schedules a poll. On failure it raises SEND_FEATHER_FAILURE and shows a toast. getFeatherCount just reads the cached number.

This has a visible effect on the caller. The live-room feather view reads getFeatherCount both to display the balance and to compare it with 0 before it calls sendFeather. Take a cached balance of 5. The user sends a feather, and getFeatherCount still answers 5 until the user info request comes back, probably some hundreds of milliseconds later on a good network and much longer on a bad one. A second tap in that window is judged against 5 as well. With a cached balance of 1, two quick taps both pass the zero check, and the second one can only fail on the server.

The poll makes it worse. A poll is sent, the user sends a feather, and the poll answers afterwards with a count the server may have computed before it counted the send. handleFeatherResult then writes that older number into the cache and tells listeners, so the display can jump back up after the user info refresh has already corrected it.

I want the local balance to lead. When a send starts, one feather comes off the cached balance and the usual balance-changed issue is raised, so views that redraw on GET_FEATHER_SUCCESS update straight away. If the send fails, the feather goes back. If it succeeds, the existing REQUEST_USER_INFO refresh probably replaces the cached info with the server's figure, as it does today. I reuse GET_FEATHER_SUCCESS instead of inventing a new issue, because the views that show the count very likely listen to it already, and I cannot add keys to IssueKey from here.

The parameter of sendFeather is named count, but the caller passes a room id. So I take exactly one feather per call and do not read that argument as an amount. It still goes to GiftAPI.sendFeather unchanged.

For polls, I considered subtracting the number of open sends from the server's count. That double-counts whenever the server has already booked the send, and nothing in the poll result says whether it has. A version stamp is simpler and never wrong in the harmful direction. A static balanceVersion goes up on every local change to the cached balance. A poll records the version when its request goes out. When the answer comes, the server count is stored only if the version is unchanged and no send is still open, tracked by a static pendingSendCount. Otherwise the cached value is kept and the poll only logs that it skipped a stale result. The worst case is one ignored poll, and the next one a minute later, or the user info refresh, brings the server figure in.

The rest of handleFeatherResult keeps its shape. feathers still starts from the cached balance, so when a result is skipped, the success log line and the "fewer than 10" reschedule check use the local number. That is the right number to decide on. Every other poll result goes through the same checks and stores as before.

Decrementing and restoring share one private helper. It writes the count, stores the user info, bumps the version and raises the issue. Two small wrappers sit on top of it. takeFeatherLocally does nothing when logged out or when the cached balance is already 0, and it returns whether it actually took a feather. sendFeather keeps that boolean for the callback, so a failure gives a feather back only if one was taken. Without that, a failed send from a zero balance would invent a feather. The request itself is still sent from a zero balance exactly as now, because I do not want to change what sendFeather does for callers, only what the cache says meanwhile.

Another edge is the user changing while a send is open. If someone logs out and another account logs in before the failure arrives, restoring would hand the new account a feather. sendFeather now reads the access token once, uses that value for the null check and for the request, and on failure restores only if the current token still equals it. Reading it once instead of twice does not change what is sent. pendingSendCount is decremented in both callbacks no matter what, so it cannot drift across logins.

On threads: the poll handler is bound to the looper of the thread that loads the class, very likely the main thread. The request callbacks are probably delivered there too, which is what the existing code already assumes when it touches views and the cache from them. The two new static ints therefore need no locking, the same as the handler's own state.

A known limit remains. If two sends overlap and the first succeeds, its REQUEST_USER_INFO answer may briefly show a server count that does not yet include the second send. The second send's own refresh corrects it. Fixing that would mean changing the user info command, which lives elsewhere and is out of scope here.

Here are two walks through the new code. With a cached balance of 5 and one send that fails: the balance reads 4 immediately, listeners hear GET_FEATHER_SUCCESS, and a poll answering 5 while the send is open is ignored. The failure brings the balance back to 5, and SEND_FEATHER_FAILURE and the toast follow as before. With a cached balance of 0: nothing is taken, the request still goes out, and a failure leaves the balance at 0.

The class header, the comment on getFeatherCount and the comments in the poll result branch all describe the old single writer, so they are updated to match. The fields get a short explanation beside the existing handler documentation.

A test should pin down several things. getFeatherCount drops by one synchronously inside sendFeather when the balance is positive. It comes back after a failure, and not after a failure that followed a zero balance or a token change. A poll answered while a send is pending, or sent before a local change, leaves the cache alone. A poll sent and answered with no local change in between still stores the server count and notifies as today.

@@ -4,7 +4,9 @@
  * message 1 with a one-minute delay unless one is already pending. The handler then fetches the
  * feather info, writes a new count into the cached user info, notifies listeners, and schedules
  * itself again while the count is below 10. A successful sendFeather refreshes the user info and
- * restarts polling, and cancelFeatherRequest stops it.
+ * restarts polling, and cancelFeatherRequest stops it. A send takes one feather off the cached
+ * balance at once and gives it back if the send fails; polls answered after such a local change,
+ * or while a send is still open, keep the local balance instead of the server's.
  */
 package com.welnotix.android.framework.utils;
 
@@ -43,6 +45,18 @@
 public class UserFeatherUtils
 {
     /**
+     * Sends whose request has not answered yet. Their feathers are already off the cached balance,
+     * so polls answered meanwhile do not overwrite it.
+     */
+    private static int           pendingSendCount  = 0;
+
+    /**
+     * Raised on every local change to the cached balance; a poll stores the server count only if
+     * this is still the value it saw when its request went out.
+     */
+    private static int           balanceVersion    = 0;
+
+    /**
      * A static handler bound to the looper of the thread that initializes this class; message 1 is
      * the only one it acts on, and each one runs a single poll.
      */
@@ -72,6 +86,9 @@
                                                                        scheduleFeatherRequest();
                                                                        return;
                                                                    }
+                                                                   // Remembers the local balance version, so the answer
+                                                                   // can tell whether a send overtook this poll.
+                                                                   final int versionAtRequest = balanceVersion;
                                                                    GiftAPI.getFeatherInfo(accessToken).enqueue(new RequestCallback()
                                                                    {
                                                                        @Override
@@ -99,18 +116,29 @@
                                                                            {
                                                                                UserInfoResult userInfoResult = UserUtils.getUserInfo();
                                                                                // Starts from the cached balance, which is replaced
-                                                                               // only when the server returns data.
+                                                                               // only when the server returns data that no local
+                                                                               // send has overtaken.
                                                                                feathers = userInfoResult.getData().getFinance().getFeatherCount();
                                                                                if(result.isSuccess())
                                                                                {
                                                                                    if(result.getData() != null)
                                                                                    {
-                                                                                       feathers = result.getData().getFeatherCount();
-                                                                                       // Stores the new balance in the cached user info,
-                                                                                       // where getFeatherCount reads it.
-                                                                                       userInfoResult.getData().getFinance().setFeatherCount(feathers);
-                                                                                       Cache.setUserInfo(userInfoResult);
-                                                                                       DataChangeNotification.getInstance().notifyIssue(IssueKey.GET_FEATHER_SUCCESS);
+                                                                                       if(pendingSendCount > 0 || versionAtRequest != balanceVersion)
+                                                                                       {
+                                                                                           // The balance changed locally after this poll was
+                                                                                           // sent, so the server's count may not include those
+                                                                                           // sends yet; the cached balance is kept instead.
+                                                                                           eventLogUtils.addInfo("FEATHER" + " stale result ignored, pendingSends=" + pendingSendCount);
+                                                                                       }
+                                                                                       else
+                                                                                       {
+                                                                                           feathers = result.getData().getFeatherCount();
+                                                                                           // Stores the new balance in the cached user info,
+                                                                                           // where getFeatherCount reads it.
+                                                                                           userInfoResult.getData().getFinance().setFeatherCount(feathers);
+                                                                                           Cache.setUserInfo(userInfoResult);
+                                                                                           DataChangeNotification.getInstance().notifyIssue(IssueKey.GET_FEATHER_SUCCESS);
+                                                                                       }
                                                                                    }
                                                                                    eventLogUtils.addInfo("FEATHER" + " resultCode = " + result.getCode() + ",feathers=" + feathers);
                                                                                }
@@ -163,7 +191,8 @@
 
     public static int getFeatherCount()
     {
-        // 1 when logged out; otherwise the cached balance that the polling keeps up to date.
+        // 1 when logged out; otherwise the cached balance that the polling keeps up to date and
+        // that already excludes feathers whose send is still open.
         int feathers = 1;
         if(UserUtils.isLoggedIn())
         {
@@ -172,6 +201,51 @@
             feathers = userInfoResult.getData().getFinance().getFeatherCount();
         }
         return feathers;
+    }
+
+    /**
+     * Takes one feather off the cached balance for a send that has just started, so the shown
+     * count drops at once instead of after the user info is requested again. Returns whether a
+     * feather was taken; nothing is taken when logged out or when the cached balance is 0.
+     */
+    private static boolean takeFeatherLocally()
+    {
+        if(!UserUtils.isLoggedIn())
+        {
+            return false;
+        }
+        UserInfoResult userInfoResult = UserUtils.getUserInfo();
+        int feathers = userInfoResult.getData().getFinance().getFeatherCount();
+        if(feathers <= 0)
+        {
+            return false;
+        }
+        storeLocalFeatherCount(userInfoResult, feathers - 1);
+        return true;
+    }
+
+    /**
+     * Gives back a feather that takeFeatherLocally took, after the send it was taken for failed.
+     */
+    private static void returnFeatherLocally()
+    {
+        if(!UserUtils.isLoggedIn())
+        {
+            return;
+        }
+        UserInfoResult userInfoResult = UserUtils.getUserInfo();
+        storeLocalFeatherCount(userInfoResult, userInfoResult.getData().getFinance().getFeatherCount() + 1);
+    }
+
+    private static void storeLocalFeatherCount(UserInfoResult userInfoResult, int feathers)
+    {
+        userInfoResult.getData().getFinance().setFeatherCount(feathers);
+        Cache.setUserInfo(userInfoResult);
+        // Marks every poll already sent as older than this change.
+        balanceVersion++;
+        // The same issue a poll raises, so views that redraw the balance on it follow local
+        // changes too.
+        DataChangeNotification.getInstance().notifyIssue(IssueKey.GET_FEATHER_SUCCESS);
     }
 
     public static void playFeatherAnimation(final ImageView featherView, View parentView, View childView)
@@ -298,13 +372,19 @@
     public static void sendFeather(long count)
     {
         // Without a token nothing is sent and no notification fires.
-        if(UserUtils.getAccessToken() != null)
-        {
-            GiftAPI.sendFeather(UserUtils.getAccessToken(), count).enqueue(new RequestCallback<BaseResult>()
+        final String accessToken = UserUtils.getAccessToken();
+        if(accessToken != null)
+        {
+            // The feather leaves the cached balance before the server answers; while the request
+            // is open, polls keep the local balance instead of an older server count.
+            final boolean takenLocally = takeFeatherLocally();
+            pendingSendCount++;
+            GiftAPI.sendFeather(accessToken, count).enqueue(new RequestCallback<BaseResult>()
             {
                 @Override
                 public final void onRequestSuccess(BaseResult result)
                 {
+                    pendingSendCount--;
                     // On success the user info is requested again, listeners are told, and polling
                     // restarts, since the balance may now be below the 10 at which polling stops.
                     CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
@@ -315,6 +395,13 @@
                 @Override
                 public final void onRequestFailure(BaseResult result)
                 {
+                    pendingSendCount--;
+                    // A failed send gives back the feather it took, unless none was taken or
+                    // another user has logged in since.
+                    if(takenLocally && accessToken.equals(UserUtils.getAccessToken()))
+                    {
+                        returnFeatherLocally();
+                    }
                     // On failure listeners are notified and an error toast is shown; polling is
                     // not restarted here.
                     DataChangeNotification.getInstance().notifyIssue(IssueKey.SEND_FEATHER_FAILURE);
